Loading a further page, or pulling to refresh, makes the room list redraw every visible row, even when most of the rooms are the same as before. On a list that grows page by page this is wasted binding work, and the rows can flicker while they are filled again.

When new results arrive, please update only the rooms that were added, removed or changed, and leave the others alone. A list resting at its top should still be at the top afterwards, with any new first room in view. Rows should appear without animations.

The problem sits in showRoomList. It clears mData, adds everything from rooms and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every bound row as invalid and bind it again. The comment there says that rooms must already contain every row to show, including earlier pages. A further page therefore arrives together with all the rows that are already on the screen.

Take mData holding rooms A, B and C, and a call that passes A, B, C, D and E with hasMore true. Today all five rows go through the general invalidation, although A, B and C have not changed and only D and E are new. The bigger the list gets, the smaller the share of rows that needs any work. If the row layout loads images, which is probable for a room list, the extra binding can also show as a flicker.

The contract with the presenter can stay as it is: showRoomList still receives the complete list. What is missing is a comparison between the rows in mData and the rows in rooms before the first are thrown away. The alternative is to let the presenter pass only the new page. That would change the meaning of a View method, and it would not help a refresh, where rooms can appear, vanish or change anywhere in the list.

DiffUtil belongs to the same support library as the RecyclerView, so it adds no dependency. It needs two answers for a pair of rows: whether they stand for the same item, and whether they look the same. For a TYPE_ROOM row the identity is the id of its roomBean. For any other row type I know no key, so I treat two such rows as the same item only when they are equal. A changed row of that kind is then removed and inserted, which is still correct on the screen.

For the content I compare the two RoomWithOrderBean objects with ==. If that class has value equality, an unchanged room is skipped even after a refresh delivers new objects. If it has only reference equality, a room from a refresh is reported as changed and bound again in place, which costs no more than today. One case remains to be checked: if the presenter modifies a bean that is already in mData and passes the same object back, the comparison finds no difference. The same holds if equals ignores a displayed field.

Loading a further page is probably the most frequent call, and it has a simple shape: the old rows come first, unchanged, and new ones follow. I test for this with a single pass over the old rows. In the example the pass succeeds for A, B and C, and the adapter gets notifyItemRangeInserted with start 3 and count 2. If rooms is identical to mData, there is nothing to insert and no row notification is sent.

A refresh takes the general path. Suppose mData holds A, B and C, and rooms holds N, A and C. The single pass already fails at index 0, because N and A have different ids. DiffUtil then reports that N is inserted at the front and B is removed, while A and C keep their bound views if their content is equal. Today the same input invalidates all rows.

The comparison runs on the calling thread, probably the main thread, and its cost grows quickly when two long lists have little in common. I therefore limit it to 1000 rows, counting old and new rows together. Above that number showRoomList falls back to notifyDataSetChanged, which is today's behaviour. The pass for an added page comes before this limit, so a very long list still gets the cheap insertion. I also leave out the search for moves: a room that changes its rank is removed and inserted, which saves a second comparison step.

The load-more footer needs care. The adapter probably shows it only while there is at least one row, so going from no rows to some rows, or back, changes the item count by more than the rows themselves. Row notifications would not account for that, and a RecyclerView can throw when its count and the notifications disagree. When either list is empty I keep notifyDataSetChanged. This also covers the first load, where no bound row is worth keeping. The calls to loadMoreComplete and setEnableLoadMore still follow the row update, in the same order as now.

Exact notifications have a side effect on the scroll position. When N is inserted before A, the RecyclerView keeps A where it was, so N would end up above the visible area. A user who pulls to refresh at the top would not see the new first room. I therefore read isAlreadyTop before the rows change and call scrollToPosition(0) afterwards if it was true. A list that is scrolled further down is not sent anywhere, and the RecyclerView can hold on to the row being read.

The second side effect is animation. notifyDataSetChanged gives the default animator no single insertions or removals to play, but the new notifications do. Fading rows on every page would be a new visual effect, and a removed row would stay on the screen for a moment. I set itemAnimator to null in initView, next to the item decoration. A changed row is then also bound again in its existing view holder instead of being cross-faded with a second one.

SpaceItemDecoration may choose its offsets by position, for example for the first or last row. Rows that are not bound again could then keep an offset from their old position. Calling invalidateItemDecorations after each update makes the RecyclerView ask for the offsets again without binding the rows.

The order inside the update matters too. The comparison reads mData itself, so it has to finish before mData is cleared, and the notifications have to follow immediately after the new rows are in place. I keep these steps together in one function, and the comment on mData says that rows change only there. The fragment is created by a pager adapter with its plain constructor and fetched again by a cast in a parent fragment, and neither is affected.

The row comparison is the part that a test can pin down without a device. It should cover an added page, an identical list, a shorter list, a changed room with the same id, and two rows of different types. With an adapter observer, A, B, C followed by A, B, C, D, E should give one insertion at 3 with count 2. A further case should start with an empty list and expect the general notification. On a real RecyclerView, a refresh at the top that brings a new first room should leave that room visible.

@@ -2,14 +2,16 @@
  * Shows a one-column list of rooms for the category id mCid, with pull-to-refresh and paged
  * load-more, and opens a chat room when a room row is tapped. initView attaches the presenter,
  * wires the refresh header, the adapter listeners and the state layout's retry, then requests the
- * first page. The presenter answers through the View methods: showRoomList replaces mData and
- * decides whether more pages may load, showRefreshing ends the pull animation, and the error
+ * first page. The presenter answers through the View methods: showRoomList brings mData to the
+ * new rows, tells the adapter which rows differ and decides whether more pages may load,
+ * showRefreshing ends the pull animation, and the error
  * methods show a full error screen only when no rows are displayed yet. roomBean keeps the last
  * tapped room so goChatRoom can open it again.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
 import android.annotation.TargetApi
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -89,6 +91,10 @@
         // A span count of 1 puts one item on each row.
         mRoomListView.layoutManager = GridLayoutManager(context, 1)
         mRoomListView.addItemDecoration(SpaceItemDecoration(context))
+        // updateRows reports single insertions, removals and changes, which the default animator
+        // would fade in and out on every page and refresh. Without an animator the rows just
+        // appear, and a changed row is bound again in its own view holder.
+        mRoomListView.itemAnimator = null
         mRoomListAdapter.onAttachedToRecyclerView(mRoomListView)
         if (BaseApplication.isLetvChannel())
             // The cid argument is read only for that channel. The elvis covers only a null
@@ -144,6 +150,10 @@
      * property and throws.
      */
     protected lateinit var roomBean: RoomBean
+    /**
+     * The rows shown by the adapter. They change only in updateRows, because each change needs the
+     * matching adapter notification.
+     */
     protected val mData: MutableList<RoomWithOrderBean> = ArrayList()
     private val room_refreshLayout: SmartRefreshLayout by lazy {
         findViewById2<SmartRefreshLayout>(R.id.room_refreshLayout)
@@ -153,15 +163,61 @@
     override fun showRoomList(rooms: List<RoomWithOrderBean>, hasMore: Boolean) {
         LogUtils2.e("${rooms.size}---${hasMore}")
 
-        // Each call replaces the whole list, so rooms must already contain every row to show,
+        // Each call passes the whole list, so rooms must already contain every row to show,
         // including earlier pages.
-        mData.clear()
-        mData.addAll(rooms)
-        mRoomListAdapter.notifyDataSetChanged()
+        val wasAtTop = isAlreadyTop()
+        updateRows(rooms)
+        if (wasAtTop) {
+            // The RecyclerView keeps the old first row in place when rooms are inserted before
+            // it, which would leave the new ones hidden above the visible area.
+            mRoomListView.scrollToPosition(0)
+        }
         mRoomListAdapter.loadMoreComplete()
         // After the footer is reset, hasMore false switches load-more off until a later call
         // passes true.
         mRoomListAdapter.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Brings mData to rooms and notifies the adapter only about the rows that differ, so the other
+     * rows keep their bound views.
+     */
+    private fun updateRows(rooms: List<RoomWithOrderBean>) {
+        val oldSize = mData.size
+        val diff = RoomRowDiff(mData, rooms)
+        when {
+            // The load-more footer can come and go together with the first row, and the row
+            // notifications would not account for it.
+            oldSize == 0 || rooms.isEmpty() -> {
+                replaceRows(rooms)
+                mRoomListAdapter.notifyDataSetChanged()
+            }
+            // A further page: the shown rows are unchanged and new ones follow them.
+            diff.isAppendOnly() -> {
+                replaceRows(rooms)
+                if (rooms.size > oldSize) {
+                    mRoomListAdapter.notifyItemRangeInserted(oldSize, rooms.size - oldSize)
+                }
+            }
+            oldSize + rooms.size > MAX_DIFF_ROWS -> {
+                replaceRows(rooms)
+                mRoomListAdapter.notifyDataSetChanged()
+            }
+            else -> {
+                // The comparison reads mData, so it must finish before the rows are replaced.
+                // Moves are not detected: a room with a new rank is removed and inserted.
+                val result = DiffUtil.calculateDiff(diff, false)
+                replaceRows(rooms)
+                result.dispatchUpdatesTo(mRoomListAdapter)
+            }
+        }
+        // Rows that are not bound again may still need other offsets at their new position.
+        mRoomListView.invalidateItemDecorations()
+    }
+
+    private fun replaceRows(rooms: List<RoomWithOrderBean>) {
+        mData.clear()
+        mData.addAll(rooms)
     }
 
     override fun goChatRoom() {
@@ -217,4 +273,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Compares the shown rows with the rows that are about to replace them.
+     */
+    private class RoomRowDiff(
+            private val oldRows: List<RoomWithOrderBean>,
+            private val newRows: List<RoomWithOrderBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.itemType != newRow.itemType) {
+                return false
+            }
+            // Only room rows have an id; any other row matches just an equal one.
+            if (oldRow.itemType != RoomWithOrderBean.TYPE_ROOM) {
+                return oldRow == newRow
+            }
+            return oldRow.roomBean?.id == newRow.roomBean?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * True when the new rows start with all the old ones, unchanged and in the same order.
+         */
+        fun isAppendOnly(): Boolean {
+            if (newRows.size < oldRows.size) {
+                return false
+            }
+            return oldRows.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Old and new rows together; above this the comparison could hold up the calling thread.
+         */
+        const val MAX_DIFF_ROWS = 1000
+    }
 }
